A run of the app prints and draws only the start screen. Every other screen reachable from the navigation drawer goes unchecked unless someone changes the code. If the content frame holds anything but a category list, the run also stops with a cast or null error instead of saying what is there.

When `-Dgsa.visitAll=true` is given, the run should then open every drawer entry in turn, as a tap would. For each entry it should print the title and rows and save a numbered screenshot. Without the property, output stays as it is.

Today the start method launches the launcher activity and advances the main looper until `MainActivity.instance` has data. It then runs twenty more rounds, prints the catalog source, title, drawer and rows, and writes `target/screenshot.png`. The drawer loop already walks every top-level item and every submenu entry, but only to print titles and mark icons. Nothing ever selects an entry. So the only screen this harness ever shows is the first category list, even though the drawer is the main way through the app.

The need is a tour. For every entry the drawer offers, select it, let the app react, and report the same things reported for the start screen. The reporting code already exists but is written inline, once. To run it per entry, I pull the row printing and the screenshot drawing into private static helpers, `printRows` and `saveScreenshot`. I also pull the "twenty rounds of sleep plus 100 ms of looper clock" settling loop into `settle(int rounds)`. The start screen then calls the same helpers, so its output text and order stay the same: "Rows:", the rows, then "Screenshot: target/screenshot.png".

To select an entry, I considered calling into MainActivity directly, for example the fragment switch it probably does when a category is picked. That would tie the harness to internals I would have to check, and it would skip the code path a real tap takes. Instead I use `Menu.performIdentifierAction(id, 0)` on the NavigationView's menu. In the material library that menu probably dispatches through its callback to the activity's navigation listener, just like a tap. It also searches submenus when finding the item, so I call it on the top-level menu with the entry's id. The boolean it returns tells me whether anyone handled it, and I print "(not handled)" when nobody did rather than reporting a screen that did not change.

Which entries get visited? Top-level items with a submenu are group headers, so I visit their children. Top-level items without a submenu are visited themselves. I collect them into a list first, so numbering follows drawer order. I skip entries whose id is `Menu.NONE`, because `performIdentifierAction` finds items by id and a zero id cannot be told apart from another. I also skip invisible or disabled entries, since a user could not tap them either. Each visited entry gets a running number n starting at 1. The number names the screenshot `target/screenshot-n.png`, so the start screen's file keeps its name and nothing is overwritten.

After selecting, I call `settle(20)` before printing. That is the same 2 s of looper clock the start screen gets, and it is enough for fragment transactions and the drawer's closing animation to finish. Without it the rows would probably still be the previous fragment's, and the screenshot would catch a half-closed drawer.

The row printing gets one real change. The current code casts whatever sits in `R.id.content_frame` to `CategoryFragment`. A drawer entry may well put some other fragment there, such as a settings or about page. On the start screen too, a failed load would leave `fragment` null and end in a NullPointerException. I keep the result as Object and test it with instanceof. If it is a CategoryFragment, the loop runs exactly as before, including the rule that commands with parts print their composed text. Otherwise it prints the simple class name in parentheses, or "(no fragment)", and the tour goes on. A caller would notice this only where the old code would have thrown.

The tour is opt-in through `Boolean.getBoolean("gsa.visitAll")`, in the same style as the existing `-Dgsa.stubs.data` option. A plain run therefore prints and writes exactly what it does today. I update the class javadoc's run line and the opening comment to mention the property. The opening comment's claim that the run "finally draws the decor view into a PNG" also needs to change, because with the tour on, more follows.

Take an example drawer with one top-level "Home" item and a "Categories" submenu holding "Network" and "Display". Under the present lines a run prints the Drawer block, the start screen's Rows, and "Screenshot: target/screenshot.png", and stops. With `-Dgsa.visitAll=true`, the new lines print the same, then "Visit 1: Home" with its Title, Rows and "Screenshot: target/screenshot-1.png". Then come "Visit 2: Network" and "Visit 3: Display" in the same way. Without the property, the new lines stop after "Screenshot: target/screenshot.png", as before. Suppose instead the content frame held a fragment class named AboutFragment after "Display" was chosen. The Rows block would read "Rows:" followed by "  (AboutFragment)" instead of a ClassCastException.

A check of this should pin down a few things. The default run's output must be unchanged line for line. With the property set, the visit numbering must follow drawer order, and each visit must produce its own PNG. An entry whose listener returns false must print "(not handled)" and write no screenshot for that number. The title printed per visit comes from `getSupportActionBar().getTitle()` after settling, so it shows whether the activity updates its title on navigation. That is a useful thing to see, not something the harness should fix.

The new code needs imports for MenuItem, ArrayList and List, all from libraries the file already draws on. The helpers throw Exception or InterruptedException, matching how `start` already declares `throws Exception`.

@@ -3,7 +3,8 @@
  * from the launch intent and drives it through setup. It then advances the main looper until
  * MainActivity.instance has data, and runs longer so posted work settles. It prints the catalog
  * source, judged from a FirebaseActivity log message, the action bar title, the drawer menu and
- * the content fragment's rows, and finally draws the decor view into a PNG.
+ * the content fragment's rows, and draws the decor view into a PNG. With -Dgsa.visitAll=true it
+ * then selects every drawer entry in turn and reports title, rows and a numbered PNG for each.
  */
 package com.obvaren.gsa;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -34,12 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: Robolectric plays Android. It creates MyApplication, launches the
  * launcher intent's activity, runs the main looper until the catalog has loaded, prints what the
  * screen shows and writes target/screenshot.png. Run: mvn -q test -Dtest=AppStart
- * (-Dgsa.stubs.data=FOLDER points the stand-ins at other service data).
+ * (-Dgsa.stubs.data=FOLDER points the stand-ins at other service data; -Dgsa.visitAll=true also
+ * opens every drawer entry and writes target/screenshot-N.png for each).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +67,7 @@
         }
         // Twenty more rounds, 2 s of clock, let work posted after loading, such as filling the
         // list, run before anything is printed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(20);
 
         // Counts as remote only when that exact message was logged; any other outcome is reported
         // as the embedded file.
@@ -83,9 +85,58 @@
                     System.out.println("    " + menu.getItem(i).getSubMenu().getItem(j).getTitle()
                             + (menu.getItem(i).getSubMenu().getItem(j).getIcon() != null ? " [icon]" : ""));
         }
+        printRows(activity);
+        File png = new File("target/screenshot.png");
+        saveScreenshot(activity, png);
+        System.out.println("Screenshot: " + png.getPath());
+
+        if (Boolean.getBoolean("gsa.visitAll"))
+            visitDrawer(activity, menu);
+    }
+
+    private static void visitDrawer(Activity activity, Menu menu) throws Exception {
+        // Group headers are not visited themselves, their entries are; entries without an id
+        // cannot be found by id, and hidden or disabled ones cannot be tapped, so all are skipped.
+        List<MenuItem> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).hasSubMenu()) {
+                entries.add(menu.getItem(i));
+                continue;
+            }
+            for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++)
+                entries.add(menu.getItem(i).getSubMenu().getItem(j));
+        }
+        int n = 0;
+        for (MenuItem entry : entries) {
+            if (entry.getItemId() == Menu.NONE || !entry.isVisible() || !entry.isEnabled())
+                continue;
+            n++;
+            System.out.println("Visit " + n + ": " + entry.getTitle());
+            // Goes through the drawer menu as a tap does, so the activity's own listener acts.
+            boolean handled = menu.performIdentifierAction(entry.getItemId(), 0);
+            settle(20);
+            if (!handled) {
+                System.out.println("  (not handled)");
+                continue;
+            }
+            System.out.println("Title: " + ((MainActivity) activity).getSupportActionBar().getTitle());
+            printRows(activity);
+            File png = new File("target/screenshot-" + n + ".png");
+            saveScreenshot(activity, png);
+            System.out.println("Screenshot: " + png.getPath());
+        }
+    }
+
+    private static void printRows(Activity activity) {
         System.out.println("Rows:");
-        CategoryFragment fragment = (CategoryFragment) ((MainActivity) activity).getSupportFragmentManager()
+        Object content = ((MainActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
+        // A drawer entry may put another kind of fragment in the frame; it is named, not cast.
+        if (!(content instanceof CategoryFragment)) {
+            System.out.println("  (" + (content == null ? "no fragment" : content.getClass().getSimpleName()) + ")");
+            return;
+        }
+        CategoryFragment fragment = (CategoryFragment) content;
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
             ListItem item = fragment.adapter.getItem(i);
             // Commands with parts print their composed text with the chosen values; other items,
@@ -93,16 +144,24 @@
             boolean shown = item instanceof Command && !((Command) item).parts.isEmpty();
             System.out.println("  " + (shown ? ((Command) item).getComposedText() : item.getRawString()));
         }
+    }
 
+    private static void saveScreenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after layout; NATIVE graphics mode makes the draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    // Each round sleeps 20 ms for background threads and then runs 100 ms of looper clock.
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
